The lock button checks wait for the password dialog without any limit. If a click opens no dialog, because it throws or because the button does nothing, the test run hangs with no message instead of failing.

A missing dialog should make the test fail after a generous but bounded time, with a message saying whether the click had returned. An exception thrown by the click should reach the test as its failure. A dialog left open by a failed test should not be picked up by the next one. Cover the bounded wait itself with test cases too.

The helper that clicks the lock button queues the click on the Swing thread and then loops on the test thread while its dialog variable is null, sleeping 20 ms and scanning the windows on each pass. The only way out of that loop is a showing PasswordDialog. The comment above it says outright that there is no time limit. As long as the button works, this is harmless, but a test exists for the day the button does not work, and on that day this one hangs.

There are two distinct ways to get there. The click may return normally without opening anything, for instance if the button loses its listener. Or it may throw before the dialog is shown. In the second case the exception belongs to the event thread, because the click is a bare lambda handed to invokeLater. The test thread never learns of it and keeps scanning for a window that cannot come.

Putting a timeout on each test annotation is the obvious shortcut, but it is a poor match. It bounds the whole test rather than the one wait that can go wrong, and its failure says only that time ran out. The wait itself knows more: which dialog it is looking for and what became of the click. So I want the limit inside the wait, and the wait in a method of its own that takes the click and the limit as arguments.

To know what became of the click, I wrap it in a FutureTask, which the class already uses to carry the band back from the Swing thread. It still goes through invokeLater, so the test thread stays free to answer the dialog. On each pass the wait asks whether the task is done and, if so, calls get. For a click that returned normally this gives null and the loop carries on, which matters because a dialog that does not block its caller could still be about to show. For a click that threw, get raises an ExecutionException with the real cause inside.

Take a click that throws an IllegalStateException. Under the present lines the dialog variable stays null, and the loop sleeps and scans for ever. Under the new ones, the first pass that finds the task done ends the test with that exception as the cause, without using up the limit. Now take a click that returns at once and opens nothing, with a limit of 100 ms. Today that is the same endless loop. With the limit, the first check made after more than 100 ms have passed throws an AssertionError saying that no password dialog appeared after 100 ms and that the click has returned.

The order inside the loop deserves care. The time check comes before the sleep and the scan, so a dialog found by the last scan is still accepted even if the limit passes during that pass. I also keep the scan as it is, running through all windows and keeping the last match, so which dialog gets answered does not change. For the real clicks I choose 10000 ms, which should be far more than a dialog needs on a slow build machine and still short enough to be worth waiting for.

Wrapping the click has one side effect that I must not leave behind. A FutureTask stores an exception rather than letting it escape on the event thread, so a click that fails after its dialog has been answered would become quieter than it is now. After the empty task that follows the answer, I therefore look at the click again and call get if it is done. I do not block on it there, since whether every answer closes the dialog is the dialog's business and not something this helper should start to demand.

A wait that can fail also means a test can end with a dialog still coming up. The next test's scan would take that window for its own and type into the wrong dialog. So after each test I dispose of any PasswordDialog that is still showing. I queue this with invokeLater rather than invokeAndWait, so that the clean-up cannot hang if the event thread is busy. It still takes effect in time, because building the next band goes through invokeAndWait and so queues behind it.

The limit does not cure everything. If the click blocks the event thread for good, the wait fails with a message that the click has not returned, but building the band for the next test would then stand still in its own invokeAndWait. That is a much rarer fault, and the first failure is at least recorded by then, so I leave it alone.

The new behaviour needs pinning, since the existing cases only ever see a dialog that opens. One case passes a click that does nothing and a limit of 100 ms and expects the AssertionError. The other passes a click that throws and the full limit and expects the ExecutionException. Both run their click directly on the test thread, so they need no real button. The existing protect, unprotect and Cancel checks keep every assertion.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
@@ -21,10 +22,14 @@
 
 import cyrizo.core.model.Model;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class HomePreferencesBandTest {
+	// how long a click may take to show its dialog before the test fails
+	private static final long DIALOG_LIMIT_MILLIS = 10000;
+
 	Model model;
 	HomePreferencesBand band;
 
@@ -38,20 +43,25 @@
 		band = created.get();
 	}
 
+	@After
+	public void closeLeftDialogs() {
+		// A dialog that a failed test left open would be taken for the next test's own. It is
+		// closed with invokeLater, so a busy event thread cannot hold up the clean-up; the next
+		// band is built behind it in the queue.
+		SwingUtilities.invokeLater(() -> {
+			for (Window window : Window.getWindows())
+				if (window instanceof PasswordDialog && window.isShowing())
+					window.dispose();
+		});
+	}
+
 	// clicks the lock button and answers its password dialog: null presses Cancel
 	private void clickLockAndAnswer(String password) throws Exception {
 		// invokeLater rather than invokeAndWait, so the test thread keeps running and can look for
 		// the dialog that the click opens.
-		SwingUtilities.invokeLater(() -> band.protectButton.doActionClick());
-		PasswordDialog dialog = null;
-		// Polls every 20 ms until a showing PasswordDialog appears; the loop has no time limit.
-		while (dialog == null) {
-			Thread.sleep(20);
-			for (Window window : Window.getWindows())
-				if (window instanceof PasswordDialog && window.isShowing())
-					dialog = (PasswordDialog) window;
-		}
-		PasswordDialog shown = dialog;
+		FutureTask<Void> click = new FutureTask<Void>(() -> band.protectButton.doActionClick(), null);
+		SwingUtilities.invokeLater(click);
+		PasswordDialog shown = waitForDialog(click, DIALOG_LIMIT_MILLIS);
 		SwingUtilities.invokeAndWait(() -> {
 			if (password != null)
 				find(shown, JPasswordField.class, null).setText(password);
@@ -62,6 +72,28 @@
 		// An empty task on the event thread waits for the events that followed the dialog's
 		// answer.
 		SwingUtilities.invokeAndWait(() -> { });
+		// The FutureTask keeps an exception of the click to itself until get() is called.
+		if (click.isDone())
+			click.get();
+	}
+
+	// polls every 20 ms for the dialog that the click opens, and fails once the limit has passed
+	private static PasswordDialog waitForDialog(FutureTask<Void> click, long limitMillis) throws Exception {
+		long start = System.nanoTime();
+		PasswordDialog dialog = null;
+		while (dialog == null) {
+			// If the click ended with an exception, get() throws it here without using up the limit.
+			if (click.isDone())
+				click.get();
+			if (System.nanoTime() - start > limitMillis * 1000000)
+				throw new AssertionError("No password dialog after " + limitMillis + " ms, the click "
+						+ (click.isDone() ? "has returned" : "has not returned"));
+			Thread.sleep(20);
+			for (Window window : Window.getWindows())
+				if (window instanceof PasswordDialog && window.isShowing())
+					dialog = (PasswordDialog) window;
+		}
+		return dialog;
 	}
 
 	private static <T extends Component> T find(Container container, Class<T> type, String text) {
@@ -99,6 +131,20 @@
 		assertProtected(false);
 	}
 
+	@Test(expected = AssertionError.class)
+	public void aClickWithoutADialogFailsAtTheLimit() throws Exception {
+		FutureTask<Void> click = new FutureTask<Void>(() -> { }, null);
+		click.run();
+		waitForDialog(click, 100);
+	}
+
+	@Test(expected = ExecutionException.class)
+	public void anExceptionOfTheClickEndsTheWait() throws Exception {
+		FutureTask<Void> click = new FutureTask<Void>(() -> { throw new IllegalStateException(); }, null);
+		click.run();
+		waitForDialog(click, DIALOG_LIMIT_MILLIS);
+	}
+
 	@Test
 	public void cancelLeavesTheProtectionAsItWas() throws Exception {
 		clickLockAndAnswer(null);
